The counting wrapper for response bodies checks the expected length only for overruns. If the underlying source ends early, say after 60 of 100 declared bytes, the body is reported to the exchange as finished without error, so a truncated response passes as a good one. Reads also pass the caller's full request size to the delegate even when only a few bytes are still due. The body is only seen as done on a later end-of-stream read, not when its last byte arrives. When the length is known, it should bound the body at both ends.

Today `read` forwards the caller's `byteCount` to the delegate unchanged. It clears `startPending` on the first read, treats a -1 from the delegate as a clean end, and otherwise adds the bytes to `bytesRead`. It throws "expected N bytes but received M" only when the running total passes `expectedLength`. Completion happens on that -1, on an error, on `close`, or when the exchange's `m0` check reports true. Apart from finishing a body declared empty at construction, the expected length is used for exactly one thing, which is catching too many bytes.

That leaves three gaps, and they share one cause: the declared length is not treated as the edge of the body. First, a shortfall is invisible. With `expectedLength` 100 and a delegate that returns 60 bytes and then -1, the -1 branch calls `complete(null)`, and the exchange hears that the body finished cleanly. Nothing compares `bytesRead` with `expectedLength` on that path. Second, the request is not capped. With expected 100, `bytesRead` 90 and a request of 8192, the delegate may hand back 20 bytes. They land in the sink before the overrun check throws, so bytes that were never part of this body have already been consumed. Third, a body that arrives exactly, as 60 bytes and then 40, is not complete after the second read unless `m0` happens to say so. The exchange learns about it only when the caller reads again and the delegate returns -1.

I want the known length to act as the boundary. At the top of `read`, for a known length, I work out how many bytes are still due. If none are, the body is over. The read completes with no error and returns -1 without asking the delegate, because anything the delegate still holds belongs after this body. Otherwise the request passed to the delegate becomes the smaller of `byteCount` and the bytes still due. For an unknown length, signalled by -1, the request passes through unchanged as it does now.

When the delegate returns -1 while bytes are still due, I throw a `ProtocolException`. It goes through the existing `catch (IOException e)` handler, so it reaches `complete(e)` the same way the overrun error does. The exchange records the failure, and whatever `complete` returns is thrown to the caller. The message follows the overrun wording: "unexpected end of stream: expected 100 bytes but received 60" for the example above. When the length is unknown, -1 still means a clean end.

For exact arrival, the completion condition after a successful count becomes "`m0` check is true, or the total has reached the expected length". I keep the `m0` call first in the condition so it is still evaluated on every counted read, exactly as today. Only the extra test is new. When the length is unknown, `total == expected` can never be true, because `total` is never negative, so that case behaves as before. If completion has already happened, the `completed` guard in `complete` makes a second call harmless. That matters because the remaining-zero path at the top of `read` calls `complete` again on the next read, and that call does nothing beyond returning null.

I add a small private helper that returns the bytes still allowed, or -1 when the length is unknown. I keep it private rather than public, so the class surface does not grow for something no caller has asked for. The `expected` local moves to the top of the `try` block, since both the new checks and the existing overrun test use it. The old declaration before the overrun test goes, so the name is not declared twice.

I keep the overrun check even though the capped request should make it unreachable. A delegate that returns more than it was asked for is exactly the kind of defect that check exists to surface, and it costs nothing. Its comment needs rewording. The example of 20 bytes arriving on top of 90 is now only possible when the delegate ignores the request size, and the comment should say so rather than imply that a normal read can trip it.

The shortfall check does not belong in `close`. Closing before the last byte is how a caller abandons a body it no longer wants. Turning that into a protocol error would break ordinary early closes, and `close` completes with no error today. I leave its behaviour alone and add a comment there saying that an early close is not a shortfall, so nobody later "fixes" it into one. I considered checking for the shortfall in `complete` itself. That would catch the close path too, and it would also misfire on `m0`-driven completion before the end, so the check stays on the -1 path only.

Some edge cases. A body declared empty is still completed in the constructor, and that call also clears `startPending`. Its reads now return -1 without touching the delegate. Previously any bytes the delegate produced would have raised the overrun error, so the constructor comment needs a line about this. A request of zero bytes stays a request of zero, since the smaller of 0 and the remainder is 0. `bytesRead` never goes past `expectedLength`, because the overrun test throws before assigning, so the remainder is never negative. The `startPending` handling still runs only after an actual delegate read, and on the paths that skip the delegate it has already been cleared by an earlier read or by completion. If `m0` completed the body early and the delegate later ends short, the shortfall error is still thrown to the reader. `complete` hands it back unchanged without notifying the exchange a second time, which is right because the bytes really are missing.

The net effect for a caller: truncated bodies with a declared length now fail with a `ProtocolException` instead of looking complete. Delegate reads are sized to what is still due. The exchange is told the body is done on the read that delivers its last byte. Reads after that return -1 straight away. Bodies of unknown length behave as they did. The class header comment describes the old funnel into `complete`, so I update it to name the boundary behaviour and the shortfall alongside the overrun.

Under the new lines the first example plays out differently. With expected 100, 90 already read and a request of 8192, the delegate is asked for 10 bytes. If it returns those 10, the total reaches 100, the body completes on that read, and the next read returns -1 without a delegate call. In the second example, with 60 bytes and then -1 against an expected 100, the caller gets "unexpected end of stream: expected 100 bytes but received 60", and the exchange sees that error instead of a clean end.

A test should pin down the capped request size against a recording delegate. It should check the exact shortfall message and that the exchange receives the error. It should check completion on the read that reaches the length, with no delegate call after it. It should confirm that unknown-length bodies still pass the full request and end cleanly on -1, and that an early `close` still completes without error.

@@ -1,9 +1,11 @@
 /*
  * Wraps a response body source, counting bytes read and reporting the end of the body to the
- * exchange at most once. Reads pass through to the delegate; end of stream, an error, a length
- * overrun or `close` all funnel into `complete`. The `completed` flag guards `complete`, so only
- * the first call reaches the exchange. `startPending` is cleared by the first read or the first
- * error-free completion.
+ * exchange at most once. When the expected length is known it is the boundary of the body: reads
+ * never ask the delegate for more than the bytes still due, the body ends as soon as the last
+ * expected byte arrives, and a delegate that ends early is a protocol error. End of stream, an
+ * error, a length overrun or shortfall, or `close` all funnel into `complete`. The `completed`
+ * flag guards `complete`, so only the first call reaches the exchange. `startPending` is cleared
+ * by the first read or the first error-free completion.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
       this.expectedLength = expectedLength;
       this.responseDone = responseDone;
       this.startPending = true;
-      // A body declared empty is finished at construction, before any read.
+      // A body declared empty is finished at construction, before any read; its reads then
+      // return -1 without reaching the delegate.
       if (expectedLength == 0L) {
          this.complete((IOException) null);
       }
@@ -38,7 +41,18 @@
          sink.getClass();
          if (!this.closed) {
             try {
-               long read = this.delegate.read(sink, byteCount);
+               long expected = this.expectedLength;
+               long remaining = this.remaining();
+               // Once the expected length has been consumed the body is over: whatever the delegate
+               // still holds is not part of it, so the delegate is not asked again.
+               if (remaining == 0L) {
+                  this.complete((IOException) null);
+                  return -1L;
+               }
+
+               // Never ask the delegate for more than the body still owes. With expected 100,
+               // bytesRead 90 and a request of 8192, only 10 bytes are requested.
+               long read = this.delegate.read(sink, remaining == -1L ? byteCount : Math.min(byteCount, remaining));
                // Only the first read clears the flag; the listener access acts as a null check.
                if (this.startPending) {
                   this.startPending = false;
@@ -46,20 +60,28 @@
                }
 
                if (read == -1L) {
+                  // The delegate ran dry before the expected length was reached. With expected 100
+                  // and bytesRead 60 this throws "unexpected end of stream: expected 100 bytes but
+                  // received 60".
+                  if (remaining != -1L) {
+                     throw new ProtocolException("unexpected end of stream: expected " + expected + " bytes but received " + this.bytesRead);
+                  }
+
                   this.complete((IOException) null);
                   return -1L;
                }
 
                long total = this.bytesRead + read;
-               long expected = this.expectedLength;
-               // An expected length of -1 means unknown, so there is no limit. With expected 100,
-               // bytesRead 90 and a read of 20, total is 110, which throws "expected 100 bytes but
-               // received 110".
+               // An expected length of -1 means unknown, so there is no limit. Requests are capped at
+               // the bytes still due, so this only trips when the delegate returns more than it was
+               // asked for; with expected 100, bytesRead 90 and 20 bytes returned, total is 110, which
+               // throws "expected 100 bytes but received 110".
                if (expected == -1L || total <= expected) {
                   this.bytesRead = total;
-                  // Completion can also happen here before end of stream, once the exchange's `m0`
-                  // check reports true.
-                  if (((az1) this.exchange.m0).c()) {
+                  // The body is complete as soon as its last expected byte arrives, without waiting
+                  // for another read. Completion can also happen here before end of stream, once the
+                  // exchange's `m0` check reports true.
+                  if (((az1) this.exchange.m0).c() || total == expected) {
                      this.complete((IOException) null);
                   }
 
@@ -92,6 +114,8 @@
             return;
          }
 
+         // Closing before the expected length is reached abandons the rest of the body; that is
+         // not reported as a shortfall.
          this.closed = true;
 
          try {
@@ -126,6 +150,11 @@
       }
    }
 
+   // Bytes the expected length still allows, or -1 when the length is unknown.
+   private long remaining() {
+      return this.expectedLength == -1L ? -1L : this.expectedLength - this.bytesRead;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
